The provider state codes are meant to be bit flags: the comment says state 3 is network plus GPS and that each single flag "can be tested as a bit of it". Nothing provides that test, though. Code that wants to know whether GPS is on compares the state for equality with the GPS code, and that check fails when both providers are on.

The constants should come with what their comment promises:
- a per-provider test that also holds for the combined state;
- a way to build a state from two on/off answers or from the location manager;
- a check that a state is a known value;
- a mapping from a state to the provider name to request.

All existing codes must keep their values.

The top of this class defines four provider states: NO_PROVIDER_ENABLED at 0, NETWORK_PROVIDER_ENABLED at 1, GPS_PROVIDER_ENABLED at 2 and NETWORK_AND_GPS_PROVIDER_ENABLED at 3. The comment above them says 3 is the OR of the two single flags, so each flag can be tested as a bit. That is true of the numbers. But the values are written as plain literals and nothing in the class does the testing. The bit layout is a promise in a comment, and every caller has to do the arithmetic itself or skip it.

In practice callers skip it. One place in the program branches on `what == Constants.GPS_PROVIDER_ENABLED`, and another compares the result of `whatIsEnabled()` with NETWORK_AND_GPS_PROVIDER_ENABLED. An equality test against a single flag is exactly the wrong question when the state is a bitmask. Take a state of 3 with both providers on. `3 == 2` is false, so a "GPS is available" branch is not taken even though GPS is on. A state of 1 gives the right answer only by luck. The cause is not one bad caller. The class hands out a bitmask and offers no way to read it as one.

I want this class to own the meaning of its provider states. Then the question "is GPS on in this state" is answered once, next to the values that define it, and not re-derived in each activity.

First I redefine the four values from their bits. NETWORK_PROVIDER_ENABLED becomes `1 << 0` and GPS_PROVIDER_ENABLED becomes `1 << 1`. NETWORK_AND_GPS_PROVIDER_ENABLED becomes their OR. The numbers stay exactly 0, 1, 2 and 3, and each is still a compile-time constant. That matters because the other integer codes in this class are used as `case` labels, and the provider states may be too. Writing them as shifts makes the comment's claim visible in the declarations.

Next I add four small static methods beside those constants:
- a network test: `(state & NETWORK_PROVIDER_ENABLED) != 0`;
- a GPS test: `(state & GPS_PROVIDER_ENABLED) != 0`;
- a builder that starts from NO_PROVIDER_ENABLED and ORs in a flag for each true argument;
- a validity check that no bit outside NETWORK_AND_GPS_PROVIDER_ENABLED is set.

With these, the GPS test gives true for 2 and 3 and false for 0 and 1. The network test gives true for 1 and 3. The builder with (true, true) gives 3, and with (false, false) gives 0. A stray value such as 4 or -1 fails the validity check. I keep the two bit tests pure masks rather than having them reject unknown states. A caller that cares can call the validity check first, and a mask test is what the comment already describes.

Second, the class already exposes PROVIDER as LocationManager.NETWORK_PROVIDER, a fixed provider name. Once a state is known, the next question is which provider to ask. I add a mapping from a state to a provider name:
- network when the network bit is set, which matches the fixed PROVIDER default;
- otherwise GPS when the GPS bit is set;
- otherwise null.

For state 3 it returns the network name, for 2 the GPS name, and for 0 null. I considered preferring GPS when both are on, for accuracy. But that would quietly change which provider a caller uses compared with today's PROVIDER constant. The point here is to make the existing scheme readable, not to change location behaviour. Returning null rather than PROVIDER for state 0 is deliberate: asking for updates from a disabled provider only fails later and harder to trace. I update the PROVIDER comment so it says it is the fixed default that the mapping also prefers.

Third, I add a method that builds the state directly from a LocationManager. It asks `isProviderEnabled` for NETWORK_PROVIDER and GPS_PROVIDER and passes the two answers to the builder. LocationManager is already imported here, so this needs no new import. Some class probably already computes such a value in its own `whatIsEnabled()`. I leave that alone, since I am only changing this class. But the new method gives the same result as a plain combination of the two providers, so that code can later delegate to it. A caller must still hold the location permission, just as for a direct `isProviderEnabled` call. The method adds no guard of its own, because that failure belongs to the caller.

The header comment of the class lists what the class holds, so I extend it to say the provider states come with helpers for reading and building them. Otherwise the first description a reader sees would be out of date.

Nothing existing changes value or name:
- the activity request codes, the menu IDs and the two hazard codes built from Menu.FIRST keep their values;
- IO_BUFFER_SIZE, MAX_CONDITIONS, minute and metersPerMile keep theirs;
- the `whatIsEnabled() == NETWORK_AND_GPS_PROVIDER_ENABLED` comparison and the `what == GPS_PROVIDER_ENABLED` branch still compile and behave exactly as before, since 2 and 3 are unchanged.

Callers can switch to the bit tests at their own pace. I deliberately do not touch those comparisons here.

A test should pin down several things:
- the four constants still equal 0, 1, 2 and 3;
- the builder covers all four combinations of its two booleans;
- the GPS test holds for exactly 2 and 3, and the network test for exactly 1 and 3;
- the validity check accepts only 0 to 3, with 4 and -1 rejected;
- the provider mapping returns the network name for 1 and 3, the GPS name for 2, and null for 0.

The LocationManager-based reader is harder to unit test without a device or a mocked manager. It only composes two platform calls with the builder, so covering the builder thoroughly covers its logic.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants: location provider states, buffer and unit sizes, the minute used
- * for cache timing, and the integer codes named for activities and menu items.
+ * for cache timing, and the integer codes named for activities and menu items. The provider states
+ * are bit flags and come with helpers to test, build, validate and read them.
  */
 package com.sylara.handwx;
 
@@ -9,13 +10,49 @@
 
 public class Constants {
 	/**
-	 * The combined state 3 equals NETWORK_PROVIDER_ENABLED | GPS_PROVIDER_ENABLED, so each single
-	 * flag can be tested as a bit of it.
+	 * Provider states are bit flags: network is bit 0 (1), GPS is bit 1 (2), and the combined
+	 * state 3 equals NETWORK_PROVIDER_ENABLED | GPS_PROVIDER_ENABLED. Test single flags with
+	 * isNetworkEnabled and isGpsEnabled rather than comparing for equality.
 	 */
 	public final static int NO_PROVIDER_ENABLED = 0;
-	public final static int NETWORK_PROVIDER_ENABLED = 1;
-	public final static int GPS_PROVIDER_ENABLED = 2;
-	public final static int NETWORK_AND_GPS_PROVIDER_ENABLED = 3;
+	public final static int NETWORK_PROVIDER_ENABLED = 1 << 0;
+	public final static int GPS_PROVIDER_ENABLED = 1 << 1;
+	public final static int NETWORK_AND_GPS_PROVIDER_ENABLED = NETWORK_PROVIDER_ENABLED | GPS_PROVIDER_ENABLED;
+
+	/**
+	 * True when the network bit is set in state, i.e. for 1 and 3.
+	 */
+	public static boolean isNetworkEnabled(int state) {
+		return (state & NETWORK_PROVIDER_ENABLED) != 0;
+	}
+
+	/**
+	 * True when the GPS bit is set in state, i.e. for 2 and 3.
+	 */
+	public static boolean isGpsEnabled(int state) {
+		return (state & GPS_PROVIDER_ENABLED) != 0;
+	}
+
+	/**
+	 * Combines two provider answers into a state from 0 to 3.
+	 */
+	public static int providerState(boolean network, boolean gps) {
+		int state = NO_PROVIDER_ENABLED;
+		if (network) {
+			state |= NETWORK_PROVIDER_ENABLED;
+		}
+		if (gps) {
+			state |= GPS_PROVIDER_ENABLED;
+		}
+		return state;
+	}
+
+	/**
+	 * True only for the four known states, 0 through 3.
+	 */
+	public static boolean isValidProviderState(int state) {
+		return (state & ~NETWORK_AND_GPS_PROVIDER_ENABLED) == 0;
+	}
 	
     /**
      * 4 * 1024 = 4096 bytes.
@@ -36,9 +73,24 @@
     public final static float metersPerMile = 1609.344f;
     
     /**
-     * Platform name of the network-based location provider.
+     * Platform name of the network-based location provider; the fixed default, also preferred by
+     * preferredProvider when the network flag is set.
      */
     public final static String PROVIDER = LocationManager.NETWORK_PROVIDER;
+    
+    /**
+     * Provider name to request for a state: network when its flag is set, else GPS when its flag
+     * is set, else null because no provider is enabled.
+     */
+    public static String preferredProvider(int state) {
+        if (isNetworkEnabled(state)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (isGpsEnabled(state)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
     
     public static final String SETTINGS_NAME = "HandWxSettings";
 
@@ -89,4 +141,14 @@
      */
     public final static int HAZARD_LIST_ACTIVITY = Menu.FIRST + 9;
     public final static int HAZARD_SHOW_ACTIVITY = Menu.FIRST + 10;
+    
+    /**
+     * Reads the current provider state from the given manager, combining the enabled flags of the
+     * network and GPS providers into a value from 0 to 3.
+     */
+    public static int readProviderState(LocationManager manager) {
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return providerState(network, gps);
+    }
 }
